On the invite screen, the close button honours the "from" extra: coming from challenge creation ("add") it opens the new challenge, and coming from "invite" it just finishes. The system Back key ignores this and simply pops the screen. In the creation flow that means the user never lands on the challenge they just made. Back should leave the screen exactly as close does, sending no invitations. When "from" is missing or unrecognised, Back should keep its normal behaviour, and close or done should not crash but stay on the screen.

Today the screen decides how to leave in `onClick`, and only there. The `R.id.close` case reads the "from" extra. If it equals "add", it builds an intent for `ChallengeActivity`, copies "c_id" into "id", sets "from" to "add", starts it and finishes. If it equals "invite", it just finishes. The `R.id.done` case first calls `mPresenter.sendInvitation` with the challenge id. It then repeats the same two branches word for word. The only other way off the screen is the system Back key, and nothing in this class handles it, so the activity takes the default path and finishes.

That default is wrong for the creation flow. `PostChallengeActivity` starts this screen, and the close branch for "add" exists so the user ends up on the freshly created challenge. It also finishes this screen so Back does not return here. Someone who presses Back instead of the close icon skips all of that. They probably land back on whatever remains of the creation flow, or leave the app section entirely, and never see the challenge screen. The two exits from the same screen behave differently, and Back is the one that ignores the flow.

The fix I want is for Back to behave like close. Close means leaving without sending, so Back should not call `sendInvitation`. Treating Back as "done" would send invitations for whatever happens to be ticked, and that is too surprising for a key people press to back out. With "add", Back should open the challenge screen and finish. With "invite", it should finish, which matches what Back does today.

The navigation logic is already duplicated between close and done. A third copy in `onBackPressed` would make it worse, so I pull it into one private method, `leaveScreen`. Close calls it, done calls it after sending, and Back calls it. The method returns a boolean that says whether it actually left the screen. Back needs that answer. Close and done can ignore it.

What should Back do when "from" is neither "add" nor "invite"? The existing comment on close says any other value leaves the screen open, and I keep that for the buttons. For Back, though, swallowing the key would trap the user on the screen with no way out except the close icon, which would do nothing either. So when `leaveScreen` returns false, `onBackPressed` falls through to `super.onBackPressed()` and the activity finishes as it does today. For unknown values Back keeps exactly its present behaviour. Only the two recognised flows change.

The shared method has to read "from" before anyone else does. The current code calls `getIntent().getStringExtra("from").equals(...)`, which throws if the extra is absent. That has been tolerable for buttons on a screen that is probably always started with "from" set. It is not tolerable for Back: a screen opened without the extra would crash on the one key that must always work. So I compare with the literal on the left, `FROM_ADD.equals(from)`. A missing extra then counts as "no known flow".

That also touches close and done, because they now share the method. With no "from", close currently throws a NullPointerException. Now it does nothing, which is what the comment already promises for unknown values. Done still calls `sendInvitation` first, as it always did, and then stays on the screen instead of crashing. For any intent that carries "add" or "invite", which is what the creation screen probably passes, both buttons behave exactly as before. I state the null case in the task so it does not come as a surprise.

While I am centralising this, I also give the intent keys and flow values names. "c_id" is read in `onCreate`, in done and in the navigation. "from" and its two values are compared in several places. Private constants `EXTRA_CHALLENGE_ID`, `EXTRA_FROM`, `FROM_ADD` and `FROM_INVITE` keep those reads in agreement, and the string values stay exactly the same. The outgoing intent to `ChallengeActivity` keeps its own keys as literals, "id" and "from". Those belong to the receiving screen, not to this one, so I do not tie them to this class's constants. Its "from" value is `FROM_ADD`, which is the same "add" string.

Nothing here changes what callers pass or receive. `PostChallengeActivity` builds a plain intent to this class and does not need to know about the constants, which are private. The Dagger component's `Inject(InviteActivity)` is untouched. `getRecycler` and `getContext` stay as they are, so the presenter sees the same view.

A few comments need updating. The header describes how the "from" extra decides the exit, and now has to say that Back follows the same rules and falls back to the default when "from" is unknown. The long comment inside the close case moves onto `leaveScreen`, since that is where the branches now live. The close case keeps a short note that it sends nothing. The done case keeps its note that invitations go out first and navigation then follows the close rules.

Two examples. Take an intent with c_id "42" and from "add", and the user presses Back. Today the activity simply finishes and no `ChallengeActivity` is started. With the new code, `onBackPressed` calls `leaveScreen`, which starts `ChallengeActivity` with id "42" and from "add", finishes this screen and returns true, so `super.onBackPressed()` is not called. Now take c_id "42" with from "invite". Today Back finishes the screen, and with the change `leaveScreen` finishes it and returns true. The visible result is the same in both cases.

A third case is an intent with no "from" at all. Today Back finishes the screen and close crashes. With the change, Back still finishes through `super.onBackPressed()`. Close does nothing and stays open. Done sends invitations for the current selection and stays open instead of crashing after the send.

Tests should pin down four things. Back with "add" starts `ChallengeActivity` with the same id and finishes. Back with "invite" finishes without starting anything. Back with a missing or unknown "from" still finishes through the default path. Back never calls `sendInvitation`. For the buttons, close and done with "add" and "invite" should still produce the same intents as before, and done should call `sendInvitation` exactly once before navigating. A test with the extra absent should check that close and done no longer throw.

I considered moving the navigation into the presenter, but the presenter only knows the view through `IInviteActivity`, which exposes the recycler and a context. Starting activities from there would widen that interface for no gain. Keeping the flow decision in the activity, next to the intent it reads, is the smaller and clearer change.

@@ -4,7 +4,9 @@
  * when a "c_id" extra is present. All clicks go through one handler: close and done leave the
  * screen, with done first sending invitations for the selected users. Share opens a system chooser
  * with fixed text, and invite-all marks everyone through the presenter. The "from" extra decides
- * how the screen is left: "add" opens the challenge screen, "invite" just finishes.
+ * how the screen is left: "add" opens the challenge screen, "invite" just finishes. The system
+ * Back key follows the same rules as close, without sending anything; when "from" is missing or
+ * has another value, Back keeps its default behaviour.
  */
 package com.obvelin.tagit.UI.Challenge.InvitePeople;
 
@@ -28,6 +30,11 @@
 
 public class InviteActivity extends BaseActivity implements IInviteActivity,View.OnClickListener {
 
+    // Intent extras this screen reads, and the flows the "from" extra can name.
+    private static final String EXTRA_CHALLENGE_ID = "c_id";
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_ADD = "add";
+    private static final String FROM_INVITE = "invite";
 
     ImageButton close ;
     Button done, share_link, inviteAll;
@@ -53,8 +60,8 @@
         Initialize();
 
         // Without a "c_id" extra no list is loaded, and the recycler stays empty.
-        if(getIntent().getStringExtra("c_id")!=null){
-            mPresenter.getFollowing(getIntent().getStringExtra("c_id"));
+        if(getIntent().getStringExtra(EXTRA_CHALLENGE_ID)!=null){
+            mPresenter.getFollowing(getIntent().getStringExtra(EXTRA_CHALLENGE_ID));
         }
 
 
@@ -111,18 +118,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.close:
-                // With "add", the challenge screen is opened with the same id and "from" set to
-                // "add", and this screen is finished so Back does not return here; any value other
-                // than "add" or "invite" leaves the screen open.
-                if(getIntent().getStringExtra("from").equals("add")){
-                    Intent intent = new Intent(this, ChallengeActivity.class);
-                    intent.putExtra("id", getIntent().getStringExtra("c_id"));
-                    intent.putExtra("from", "add");
-                    startActivity(intent);
-                    finish();
-                }else if(getIntent().getStringExtra("from").equals("invite")) {
-                    finish();
-                }
+                // Close leaves by the "from" rules without sending anything; a missing "from" or
+                // any value other than "add" or "invite" leaves the screen open.
+                leaveScreen();
                 break;
             case R.id.share_link:
                 createDynmicLink();
@@ -133,18 +131,43 @@
             case R.id.done:
                 // Invitations go out for the current selection first, then navigation follows the
                 // same "from" rules as the close button.
-                mPresenter.sendInvitation(getIntent().getStringExtra("c_id"));
-                if(getIntent().getStringExtra("from").equals("add")){
-                    Intent intent = new Intent(this, ChallengeActivity.class);
-                    intent.putExtra("id", getIntent().getStringExtra("c_id"));
-                    intent.putExtra("from", "add");
-                    startActivity(intent);
-                    finish();
-                }else if(getIntent().getStringExtra("from").equals("invite")) {
-                    finish();
-                }
+                mPresenter.sendInvitation(getIntent().getStringExtra(EXTRA_CHALLENGE_ID));
+                leaveScreen();
                 break;
 
+        }
+    }
+
+    /**
+     * Leaves the screen the way the "from" extra asks. With "add", the challenge screen is opened
+     * with the same id and "from" set to "add", and this screen is finished so Back does not
+     * return here. With "invite", the screen just finishes.
+     *
+     * @return true when the screen was left, false when "from" is missing or names another flow
+     */
+    private boolean leaveScreen() {
+        String from = getIntent().getStringExtra(EXTRA_FROM);
+        if (FROM_ADD.equals(from)) {
+            Intent intent = new Intent(this, ChallengeActivity.class);
+            intent.putExtra("id", getIntent().getStringExtra(EXTRA_CHALLENGE_ID));
+            intent.putExtra("from", FROM_ADD);
+            startActivity(intent);
+            finish();
+            return true;
+        } else if (FROM_INVITE.equals(from)) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves like the close button, so the "add" flow still ends on the challenge
+        // screen; no invitations are sent. When "from" names no known flow, the default Back
+        // behaviour applies so the user is never stuck here.
+        if (!leaveScreen()) {
+            super.onBackPressed();
         }
     }
 
